Getting the session of a Navidrome source is slow when another source is signing in. Every call to `loadToken` waits its turn behind all the others, even when the session it asks for is already known, so one slow or unreachable server stalls requests to every other Navidrome source. Known sessions should come back without waiting, and a sign-in should hold up only callers of the same source. Each source must still sign in only once.

`loadToken` runs its whole body inside `lock.withLock`, and `lock` is a single `Mutex` in the companion object, shared by all sources. The lookup in `sessions` is the first statement under that lock, and the folder lookup, the sign-in and the parsing of its reply follow under the same lock. So the lock is held for as long as a server takes to answer. `NavidromeClient` gets its session through this function, probably before each request to the server's own API, which makes the lookup the hot path.

Suppose source 1 is signing in to a server that takes five seconds to answer, and source 2 already has a session. Today `loadToken(2, httpClient)` suspends at `lock.withLock` until source 1 is done, only to read a map entry that was there all along. With the new lines the same call finds `sessions[2]` before it touches any lock and returns at once. If source 2 had no session yet, it would take its own mutex and sign in alongside source 1.

Two things are needed for that. The lookup has to move in front of the lock, and the lock has to become one per `folderId`. Moving the lookup alone would serve known sessions quickly, but first sign-ins to different servers would still queue behind each other. Reading `sessions` outside a lock is not safe with a plain `HashMap`, because another coroutine may be writing to it on another thread, so it becomes a `ConcurrentHashMap`. The mutexes live in a second `ConcurrentHashMap`, where Kotlin's `getOrPut` for concurrent maps gives all racing callers the same `Mutex`.

Dropping the lock entirely would be simpler, but then two callers that arrive together for a new source would both sign in. I therefore check `sessions` again once the mutex is held. If two callers ask for source 3 at the same moment, the first signs in and stores the session, and the second waits and then finds it. The sign-in steps move into a private `signIn`, so that `loadToken` shows only the lookup and the locking.

Failures keep their present outcome. An unknown folder or a reply without a token still gives null and stores nothing, so the next call tries again. A refused status still throws `ErrorResponseException`, and `withLock` releases the mutex on the way out. The map of mutexes gains one small entry for each id that has to sign in and never shrinks, which is negligible for the number of sources a user sets up. One effect is new: `AppStorage.deviceId()` can now run for two sources at once. If it creates the id on first use, it still has to be checked that concurrent first calls agree on one value.

A test should hold the sign-in of one source open and assert that a known session of another source is returned meanwhile, and that a second new source can complete its own sign-in. It should also start several calls for one new source together and count exactly one login request, and check that a call after a failed sign-in tries again.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A Navidrome server: its Subsonic API (browsed online as a Subsonic source), and the session of its own API (/auth/login, /api).
@@ -25,13 +26,27 @@
     data class NavidromeSession(val serverUrl: String, val token: String, val clientId: String)
 
     companion object {
-        private val sessions = HashMap<Long, NavidromeSession>()
-        private val lock = Mutex()
+        /** The known sessions by source; read without a lock. */
+        private val sessions = ConcurrentHashMap<Long, NavidromeSession>()
+
+        /** One lock per source, so that a slow server holds up only its own callers. */
+        private val signInLocks = ConcurrentHashMap<Long, Mutex>()
         private val json = Json { ignoreUnknownKeys = true }
 
         /** The session of the source folderId, signing in once; null when the source is unknown or refused. */
-        suspend fun loadToken(folderId: Long, httpClient: HttpClient): NavidromeSession? = lock.withLock {
+        suspend fun loadToken(folderId: Long, httpClient: HttpClient): NavidromeSession? {
             sessions[folderId]?.let { return it }
+            return signInLocks.getOrPut(folderId) { Mutex() }.withLock {
+                // Another caller may have signed in while this one waited for the lock.
+                sessions[folderId] ?: signIn(folderId, httpClient)?.also { sessions[folderId] = it }
+            }
+        }
+
+        /**
+         * Signs in to the source folderId; null when the source is unknown or the reply has no token.
+         * To be called with the lock of the source held.
+         */
+        private suspend fun signIn(folderId: Long, httpClient: HttpClient): NavidromeSession? {
             val folder = RepositoryHolder.folderRepository().getFolder(folderId) ?: return null
             val account = json.decodeFromString(WebDAVToken.serializer(), folder.tokenJson)
             val serverUrl = SubsonicUrlBuilder.normalizeBaseUrl(account.url)
@@ -42,7 +57,7 @@
             if (response.status.value !in 200..299) throw ErrorResponseException(response.status.value)
             val reply = json.decodeFromString(NavidromeResponse.serializer(), response.bodyAsText())
             val token = reply.token ?: return null
-            NavidromeSession(serverUrl, token, AppStorage.deviceId()).also { sessions[folderId] = it }
+            return NavidromeSession(serverUrl, token, AppStorage.deviceId())
         }
     }
 }
